Loading monthly inspections can only add rows or overwrite rows with the same _id. When an inspection no longer belongs to a project, a fresh load of that project leaves its old row in the table, and it lingers beside the current ones. We want a way to load the complete set of inspections for one project, so that afterwards the table holds exactly that set for it. Other projects' existing inspections must not be cleared. An entry that does not carry the given project must fail the whole load and change nothing. The existing bulk insert keeps behaving as it does today.

The present load is purely additive. bulkInsert takes a database and an array of ContentValues, and compiles an "insert or replace into" statement that is run for each entry. That statement only touches rows whose _id is in the array. Nothing in it can notice that a row which used to come with a project is absent from the new array, so an inspection that has been withdrawn stays in the table until something else removes it.

Suppose the table holds _id 1, 2 and 3, all for project 7, and the current set for project 7 is just 1 and 3. Today bulkInsert with those two entries returns 2, and row 2 is still there next to them. With the project-scoped load, the three rows for project 7 are deleted first, then 1 and 3 go in. The result is again 2, because the value counts insertions and not deletions, but row 2 is gone.

A caller could issue its own delete and then call bulkInsert, but unless it also wraps both in a transaction of its own, a failing load would leave the project empty. The method body already opens a transaction that covers everything up to endTransaction in the finally block, and the delete belongs inside it. So I move the body into a private load method with an extra Integer projectId and put two public entry points in front: bulkInsert passes null, and bulkReplaceProject passes the project. That avoids a second copy of the statement and its positional bindings, which would have to be kept in step by hand.

I considered having bulkInsert work out the projects from the entries and clear them by itself. That would change what every present caller gets, since an array holding only a few changed inspections would suddenly wipe the rest of the project. It also could not express the empty case: an array with no entries names no project. An explicit project id solves both, and an empty array then has a clear meaning, namely that the project has no inspections left. In that case the rows are deleted and the result is 0.

The entries have to agree with the project being replaced. If one entry for project 8 slipped into a load for project 7, it would be written under project 8 although nobody asked to touch that project. An entry with no project at all is worse, because a row with a null projectid never matches the delete condition and so would survive every later replacement that does not carry its _id. The loop therefore compares each entry's C_PID with projectId and returns -1 on a mismatch, missing values included. If the array for project 7 holds _id 1 for project 7 and _id 4 for project 8, the second entry stops the load, and the rollback brings back both the deleted rows and the state before the first insert. This is the same failure contract the class comment already states: table unchanged, result -1.

One case remains by design. If an incoming entry for project 7 has an _id that is currently stored under project 8, insert or replace overwrites that row and it moves to project 7. Since _id identifies the inspection, that is the right outcome, and the new method's comment mentions it. The delete must run before the first insert, otherwise it would remove the rows just loaded.

For existing callers nothing changes. bulkInsert keeps its signature, and with a null projectId both the delete and the comparison are skipped, so mixed projects in one array remain fine there. Helper_MonthlyInspection calls it with a database and an array and throws when the result is below zero, and that keeps working. Whether that helper should move to the new method depends on whether its list is always a full project, which still has to be checked.

Tests should pin down a withdrawn row disappearing, another project's rows staying, an empty array clearing only the given project, and a mismatched or missing project in a later entry leaving the table as it was with -1 returned. One more should show that plain bulkInsert still keeps rows that are absent from its array.

@@ -2,7 +2,9 @@
  * Defines the monthly inspection table and bulk-loads rows into it. bulkInsert binds seven values
  * per ContentValues entry (_id, project, date, inspector, pdf, score, status) by position into one
  * reused insert-or-replace statement. All entries share one transaction, so a failure on any entry
- * leaves the table unchanged and returns -1.
+ * leaves the table unchanged and returns -1. bulkReplaceProject loads entries the same way, but
+ * first deletes the rows of one project inside that transaction, so inspections which are absent
+ * from the new entries do not linger.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.safety;
 
@@ -56,6 +58,30 @@
 		 */
 		public static int bulkInsert(SQLiteDatabase db, ContentValues[] itemValues)
 		{
+			return load(db, null, itemValues);
+		}
+		
+		/**
+		 * Replaces all inspections of one project with the given entries. An empty array leaves
+		 * the project without inspections. An entry whose _id is stored under another project
+		 * moves to this one.
+		 * 
+		 * @param db SQLiteDatabse for bulk inserts
+		 * @param projectId project whose rows are replaced, every entry must carry it
+		 * @param itemValues complete collection of the project's inspections
+		 * @return number of insertions, or -1 on failure
+		 */
+		public static int bulkReplaceProject(SQLiteDatabase db, int projectId, ContentValues[] itemValues)
+		{
+			return load(db, Integer.valueOf(projectId), itemValues);
+		}
+		
+		/**
+		 * Loads the entries in one transaction. With a projectId the rows of that project are
+		 * deleted first, with null no row is deleted up front and entries may mix projects.
+		 */
+		private static int load(SQLiteDatabase db, Integer projectId, ContentValues[] itemValues)
+		{
 	        // Everything from here to endTransaction in the finally block runs as one unit, so
 	        // partial batches are never committed.
 	        db.beginTransaction();
@@ -67,6 +93,13 @@
 	        
 	        try
 	        {
+	        	// Must run before the first insert, or it would remove the new rows as well.
+	        	if(projectId != null)
+	        	{
+	        		db.delete(Constants.TABLE, Constants.C_PID + " = ?",
+	        				new String[] { String.valueOf(projectId) });
+	        	}
+	        	
 	        	// The placeholder count passed to repeat must equal the listed columns, here _id
 	        	// plus six, because every value is bound by its index.
 	        	stmt = db.compileStatement("insert or replace into " +
@@ -82,6 +115,12 @@
 	        	for(ContentValues cv : itemValues)
 	        	{
 	        		mTmp = cv;
+	        		
+	        		// an entry of another project, or of none, fails the whole replacement
+	        		if(projectId != null && !projectId.equals(mTmp.get(Constants.C_PID)))
+	        		{
+	        			return -1;
+	        		}
 	        		
 	        		// assign INDEX (id)
 	        		iTmp = (Integer) mTmp.get("_id");
